The stamina rules tests leave several parts of the rules unchecked. Nothing tests a negative value or spending from an empty bar. Nothing tests that spending while exhausted keeps the player exhausted. Nothing tests what happens when the maximum is raised, rather than lowered, during exhaustion. Nothing tests that a player saved while still exhausted is blocked after loading until they reach the saved maximum. Nothing tests that a brand-new provider starts full and survives a save/load unchanged. These are the cases most likely to break quietly in play, so the suite should cover them.

The test class exercises `Stamina` and `StaminaProvider` with no game running. Today it has three cases. The first walks the value through upward clamping with `setStamina(150)`, then clamping at zero via `removeStamina(130)`, then both directions of `setMaxStamina`. The second checks that exhaustion blocks sprinting until the value reaches the current maximum, first 100 and then a lowered 60. The third loads a tag holding 130 under a maximum of 150 with exhaustion set, checks the round trip, then raises to 150 and reloads. The coverage is fine where it exists, but it stops short in a few places the rules clearly care about.

First gap: the floor of the clamp. The name `staminaStaysBetweenZeroAndTheMaximum` promises both bounds. The header comment says the setters clamp the value. Yet the only check on the lower bound is a single `removeStamina(130)` from 100. There is no check that spending again from an empty bar stays at zero, and none that `setStamina` with a negative argument is pulled up to zero. I add both right after the existing zero check. At that point the value is 0, so `removeStamina(5)` must leave 0, and `setStamina(-20)` must also leave 0. The following `addStamina(80)` still yields 80, so the rest of that test is untouched.

Second gap: spending while exhausted. The exhaustion test sets the value to 0 and marks it exhausted, then immediately starts recovering. In play, a player who is out of breath may still trigger stamina costs. The flag has to survive that. I insert a `removeStamina(10)` straight after the first `assertFalse(stamina.canSprint())`, then assert that `isExhausted()` is still true and `canSprint()` is still false. Because the value was already 0, it stays at 0. The traced comment below it is still accurate: 0 plus 99.7 gives 99.7, and so on.

Third gap: raising the maximum during exhaustion. The existing case lowers the maximum to 60 and shows that reaching 60 clears exhaustion. The mirror image is untested. If the maximum goes up while a player is exhausted, reaching the old maximum should no longer be enough. The exhaustion comment says it ends at the current maximum, and I want that pinned down in the direction where a stale comparison against a fixed 100 would slip through.

The new case goes like this. Start from a fresh `Stamina`, set 0, mark exhausted, raise the maximum to 120, then add 100. Under the rule as described, the value becomes 100. That is below 120, so the player stays exhausted and cannot sprint. Adding 20 more gives exactly 120, which should clear exhaustion and allow sprinting.

I considered folding this into the existing exhaustion test. That test already ends on a maximum of 60 after several state changes, though. A separate method with its own fresh object keeps the arithmetic readable and the failure message specific.

Fourth gap: persistence of an unfinished recovery. The provider test only reloads after the value has reached 150, so the reloaded provider can sprint. It shows that a provider loaded from a tag saved mid-exhaustion is blocked at 130, but never that it stays blocked once the value is raised short of the maximum. It also never shows that such a provider honours the saved maximum rather than a default of 100. I insert a block before the existing "Raising stamina to the maximum 150" comment. It loads the original `saved` tag into a second provider and takes its capability. It sets 140, checks that the value is 140 and that sprinting is blocked, then sets 160. Since the setter clamps to the maximum, the value should come back as 150. That proves the maximum of 150 was restored and not a default. Reaching 150 should also allow sprinting.

This block only uses methods already called on `IStamina` in this file: `getStamina`, `setStamina`, `canSprint`. The interface may not expose `isExhausted` or `addStamina`, so I avoid them there. It also works on a separate provider, so the original `provider` still holds 130 when the existing lines continue. Their assertions keep their meaning.

Fifth gap: the fresh provider. Every provider check starts by deserializing a hand-built tag, so a provider's own defaults are never exercised. A new player gets exactly that provider. I add a case that creates a `StaminaProvider`, asserts that its capability reports 100 and can sprint, serializes it, and loads that tag into another provider. It then asserts that the tags are equal and that the reloaded capability also reports 100 and can sprint. The 100 rests on `new Stamina()` starting at 100, as the first test asserts, and the provider probably wraps such an instance. I deliberately don't read individual keys back with typed getters, since the file only writes tags. Comparing whole tags, as the existing case does, avoids depending on the exact stored types.

Finally, I mend the header comment so it still describes what the class covers: the raised-maximum case and both provider round trips. Nothing is loosened. Every existing assertion stays as written, and the new checks only add to it. No production code changes, and the tag keys `stamina`, `maxStamina` and `exhausted` are used exactly as before, so the saved format is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises Stamina and StaminaProvider directly, with no game running. It covers how the setters
  * clamp the value, how the exhausted flag blocks sprinting until the value reaches the current
- * maximum, and how the provider round-trips stamina, maximum and exhaustion through NBT.
+ * maximum (including a maximum raised while exhausted), and how the provider round-trips stamina,
+ * maximum and exhaustion through NBT, both for a fresh provider and for one saved mid-exhaustion.
  */
 package com.lanvono;
 
@@ -29,6 +30,11 @@
         assertEquals(100, stamina.getStamina());
         stamina.removeStamina(130);
         assertEquals(0, stamina.getStamina());
+        // Spending from an empty bar and setting a negative value both stay at zero.
+        stamina.removeStamina(5);
+        assertEquals(0, stamina.getStamina());
+        stamina.setStamina(-20);
+        assertEquals(0, stamina.getStamina());
         stamina.addStamina(80);
         assertEquals(80, stamina.getStamina());
         // Lowering the maximum pulls the current value down to it (80 becomes 50), but raising it
@@ -50,6 +56,10 @@
         stamina.setStamina(0);
         stamina.setExhausted(true);
         assertFalse(stamina.canSprint());
+        // Spending more while exhausted, even from zero, keeps the flag set.
+        stamina.removeStamina(10);
+        assertTrue(stamina.isExhausted());
+        assertFalse(stamina.canSprint());
         // Traced: 0 + 99.7 gives 99.7 and setStamina then gives 99.9, neither reaching 100, so
         // exhaustion holds; adding 0.3 would give 100.2, which is clamped to 100 and clears it.
         stamina.addStamina(99.7f);
@@ -70,6 +80,24 @@
     }
 
     @Test
+    void exhaustionFollowsAMaximumRaisedWhileExhausted() {
+        Stamina stamina = new Stamina();
+        stamina.setStamina(0);
+        stamina.setExhausted(true);
+        // Raising the maximum to 120 while exhausted moves the finish line: getting back to the
+        // old maximum of 100 is no longer enough to sprint, only 120 is.
+        stamina.setMaxStamina(120);
+        stamina.addStamina(100);
+        assertEquals(100, stamina.getStamina());
+        assertTrue(stamina.isExhausted());
+        assertFalse(stamina.canSprint());
+        stamina.addStamina(20);
+        assertEquals(120, stamina.getStamina());
+        assertFalse(stamina.isExhausted());
+        assertTrue(stamina.canSprint());
+    }
+
+    @Test
     void providerSavesAndRestoresStaminaMaximumAndExhaustion() {
         CompoundTag saved = new CompoundTag();
         // Stamina 130 under a maximum of 150 with exhaustion set: serializing must give back
@@ -84,6 +112,18 @@
         assertEquals(130, stamina.getStamina());
         assertFalse(stamina.canSprint());
 
+        // A second provider loaded from the same tag is still exhausted: 140 does not let it
+        // sprint, and the saved maximum of 150, not a default of 100, is where it recovers.
+        StaminaProvider stillTired = new StaminaProvider();
+        stillTired.deserializeNBT(saved);
+        IStamina tired = stillTired.getCapability(StaminaCapability.STAMINA, null).orElse(null);
+        tired.setStamina(140);
+        assertEquals(140, tired.getStamina());
+        assertFalse(tired.canSprint());
+        tired.setStamina(160);
+        assertEquals(150, tired.getStamina());
+        assertTrue(tired.canSprint());
+
         // Raising stamina to the maximum 150 clears exhaustion, and a provider loaded from the
         // saved tag carries that state, so it may sprint.
         stamina.setStamina(150);
@@ -92,4 +132,21 @@
         assertEquals(provider.serializeNBT(), reloaded.serializeNBT());
         assertTrue(reloaded.getCapability(StaminaCapability.STAMINA, null).orElse(null).canSprint());
     }
+
+    @Test
+    void freshProviderStartsFullAndRoundTripsItsDefaults() {
+        // A provider that was never loaded starts full and able to sprint, and saving then loading
+        // it gives back the same tag and the same state.
+        StaminaProvider fresh = new StaminaProvider();
+        IStamina stamina = fresh.getCapability(StaminaCapability.STAMINA, null).orElse(null);
+        assertEquals(100, stamina.getStamina());
+        assertTrue(stamina.canSprint());
+        CompoundTag tag = fresh.serializeNBT();
+        StaminaProvider reloaded = new StaminaProvider();
+        reloaded.deserializeNBT(tag);
+        assertEquals(tag, reloaded.serializeNBT());
+        IStamina restored = reloaded.getCapability(StaminaCapability.STAMINA, null).orElse(null);
+        assertEquals(100, restored.getStamina());
+        assertTrue(restored.canSprint());
+    }
 }
